The CMAUTH timetable service fails badly when things go wrong. If the calendar-views response lacks the expected pieces, the default listener dies with a bare NullPointerException or ClassCastException: no `calendarViewsResponse`, `calViews` missing or oddly shaped, or a single view without `vitem`. Nothing says which part was wrong. Errors passed to `handleError` are logged without their code. A mismatched listener is rejected without naming what was passed.

Malformed responses should be logged with what was actually received and then dropped, without storing rows or stamping `calendarLUD`. Error logs and the mismatch exception should carry the details needed to diagnose them.

The default listener's `finishedParsingData` assumes a fixed shape once `returnStatus` is absent. It casts `parsedData.get("calendarViewsResponse")` straight to a map and reads `calViews` from it. If `calViews` is not an `ArrayList`, it takes the else branch, casts it to a map and reads `vitem`. Each of these steps trusts the server. A missing `calendarViewsResponse` gives a NullPointerException. So does a missing `calViews`, because null is not an `ArrayList` and is then dereferenced as a map. A `calViews` that is a string gives a ClassCastException. None of these failures say which key was at fault, and they escape from a callback that is probably invoked from the web-service helper's parsing path.

The right outcome matches what the method already does for a `returnStatus` response. It returns early, nothing is inserted through `getDataHelper()`, and `calendarLUD` is not stamped. I keep that contract and add a log line under the existing "CMAUTH" tag saying what was expected and what type arrived. Stamping `calendarLUD` for a response that produced no rows would make the calendar look freshly refreshed when it was not, so the early return has to come before that line.

I could have called the listener's own `handleError` instead of logging directly. Its parameters are a type and a code, though, and a shape problem has no natural code. It would also just log, so a direct `Dbg.v` call with a descriptive sentence is clearer. I could also have wrapped the whole body in a try/catch. That would still lose track of which key was wrong, and it could hide a failure thrown by `insertCalendarValue` itself. Explicit `instanceof` checks at each step tell the reader exactly which assumption failed.

The list branch needs care too. Today every element is cast to `HashMap<String, Object>` through the generic list cast, so a non-map element fails on the later cast. I check each element and reject the whole response if one is malformed. Because rows are collected into `calRootPageData` before any insert happens, returning mid-loop stores nothing. A half-stored set of calendar views would be worse than none. The old else branch becomes `else if (item instanceof HashMap)`. A final else covers every remaining shape, null included. A small `describeType` helper inside the anonymous class renders the received value as its class name, or "null".

`handleError` currently logs only `type` and throws away `code`, which is usually the more specific part. It will log both as "type (code c)". The constructor's mismatch exception keeps its existing wording as a prefix, so anything matching on the start of the message still works. It now adds the expected type and the class name of the listener that was passed. The comment above the throw already promises an explicit message, and it still holds. The handleError comment said "type only", and the calViews comment said both shapes are handled. I update both.

Here is an example. Take a `calendarViewsResponse` map with no `calViews` key. Today `item` is null, the else branch runs, and casting null then calling `get("vitem")` throws a NullPointerException. With the new checks, the method logs "calViews is neither a list nor a map (got null), nothing stored" and returns, leaving `calendarLUD` untouched. Second example: `handleError("network", "404")` logs "network" today and will log "network (code 404)".

Valid responses are unaffected. A list of view maps or a map with a `vitem` map takes the same path to the same inserts with the same values and stamps `calendarLUD` as before. The constructor still throws `IllegalArgumentException` for the same inputs. The only caller-visible difference there is the longer message. Service construction by profile type still yields the same class.

A test should drive `getDefaultListener().finishedParsingData` with each malformed shape. Those shapes are: no `calendarViewsResponse`, `calViews` null, `calViews` a string, a list containing a non-map, and a map without `vitem`. Each should leave the data helper without inserts and `calendarLUD` unchanged. One list case and one single-view case should confirm the happy path still stores rows and stamps the time. A constructor test should check that the message names the offending listener class.

@@ -33,7 +33,8 @@
             } else {
                 // Any other listener type would fail the TTWebServiceListener cast below, so it is
                 // rejected here with an explicit message.
-                throw new IllegalArgumentException("CMAuth profile and service listener mismatch");
+                throw new IllegalArgumentException("CMAuth profile and service listener mismatch: expected a "
+                        + TTWebServiceListener.class.getSimpleName() + " but got " + listener.getClass().getName());
             }
         }
         appContext = (cmApp) activity.getApplicationContext();
@@ -82,28 +83,51 @@
                 }
 
                 // calViews arrives as a list when several views exist and as a map holding one
-                // vitem otherwise; both shapes become CalendarRootPageData entries.
-                Object item = ((HashMap<String, Object>) parsedData.get("calendarViewsResponse")).get("calViews");
+                // vitem otherwise; both shapes become CalendarRootPageData entries. Any other
+                // shape is logged and dropped before anything is stored or calendarLUD is stamped.
+                Object response = parsedData.get("calendarViewsResponse");
+                if (!(response instanceof HashMap<?, ?>)) {
+                    Dbg.v("CMAUTH", "Calendar views response has no calendarViewsResponse map (got "
+                            + describeType(response) + "), nothing stored");
+                    return;
+                }
+                Object item = ((HashMap<String, Object>) response).get("calViews");
                 ArrayList<CalendarRootPageData> calRootPageData = new ArrayList<>();
                 if (item instanceof ArrayList<?>) {
                     // Looks like multiple calendar views returned
-                    ArrayList<HashMap<String, Object>> calendarViewsData = (ArrayList<HashMap<String, Object>>) item;
+                    ArrayList<?> calendarViewsData = (ArrayList<?>) item;
                     for (int i = 0; i < calendarViewsData.size(); i++) {
-                        HashMap<String, Object> moredetails = calendarViewsData.get(i);
+                        Object entry = calendarViewsData.get(i);
+                        if (!(entry instanceof HashMap<?, ?>)) {
+                            Dbg.v("CMAUTH", "Calendar view " + i + " of " + calendarViewsData.size()
+                                    + " is not a map (got " + describeType(entry) + "), nothing stored");
+                            return;
+                        }
+                        HashMap<String, Object> moredetails = (HashMap<String, Object>) entry;
                         CalendarRootPageData itemData = new CalendarRootPageData();
                         itemData.setOrder((String)moredetails.get("order"));
                         itemData.setDesc((String)moredetails.get("desc"));
                         itemData.setCalType((String) moredetails.get("calType"));
                         calRootPageData.add(itemData);
                     }
-                } else {
+                } else if (item instanceof HashMap<?, ?>) {
                     // Looks like single calendar view
-                    HashMap<String, Object> calendarViewsData = (HashMap<String, Object>) ((HashMap<String, Object>) item).get("vitem");
+                    Object vitem = ((HashMap<String, Object>) item).get("vitem");
+                    if (!(vitem instanceof HashMap<?, ?>)) {
+                        Dbg.v("CMAUTH", "Single calendar view has no vitem map (got "
+                                + describeType(vitem) + "), nothing stored");
+                        return;
+                    }
+                    HashMap<String, Object> calendarViewsData = (HashMap<String, Object>) vitem;
                     CalendarRootPageData itemData = new CalendarRootPageData();
                     itemData.setOrder((String)calendarViewsData.get("order"));
                     itemData.setDesc((String)calendarViewsData.get("desc"));
                     itemData.setCalType((String) calendarViewsData.get("calType"));
                     calRootPageData.add(itemData);
+                } else {
+                    Dbg.v("CMAUTH", "calViews is neither a list nor a map (got "
+                            + describeType(item) + "), nothing stored");
+                    return;
                 }
                 // Each view is stored with its order, description and calendar type under
                 // appContext.profileId; calendarLUD then records when this happened.
@@ -116,8 +140,12 @@
 
             @Override
             public void handleError(String type, String code) {
-                // Errors are logged under the CMAUTH tag with their type only.
-                Dbg.v("CMAUTH", type);
+                // Errors are logged under the CMAUTH tag with their type and code.
+                Dbg.v("CMAUTH", type + " (code " + code + ")");
+            }
+
+            private String describeType(Object value) {
+                return value == null ? "null" : value.getClass().getName();
             }
 
             @Override
